Remote P3 visions announce their start with a sound, but they fade out silently. This happens whether an end packet arrives, the duration runs out, or the player dies. Nearby players should hear a softer, lower closing cue once when a vision ends, so its start and end sound symmetric.

Today the only audio cue comes from the start branch of `pacote`, which calls `som` with "transform_off" at weight 0.25 and pitch 1.35 when `desde` is below 30. A vision can end in three ways, and none of them plays a sound. An end packet stamps `fimMs` in `pacote`. Natural expiry stamps it in `passo` once `agora >= v.ateMs`. A dead player (`m_21224_()`) gets it stamped inside the ended-vision branch of `passo`. In every case the sphere simply fades over 500 ms, with no audible closure.

All three paths follow the same rule: stamp `fimMs` only while it is still 0. So I want one small helper that owns that rule and plays the closing sound in the same step. The helper returns early if `fimMs` is already set, so the sound plays at most once per vision. Repeated end packets still keep the first stamp and stay silent. I considered adding `som` calls at each site instead. That would repeat the `fimMs == 0` guard three times, and it would be easy to double-fire on a later tick.

For the sound I reuse "transform_off", because it is the only event this class already plays. I make it quieter and lower (weight 0.2, pitch 0.9) so it reads as winding down. `som` already returns silently for an unloaded player, for the local player, and for anyone more than 24 blocks away. That means an absent player whose vision expires naturally makes no noise. When a start packet replaces a running vision, it goes through `soltar` rather than the helper, so it plays no closing cue. `limpar` plays none either. In `passo`, the `p == null && v.fimMs == 0` wait still runs before the death stamp, so only a present, dead player gets a stamp and sound from the helper in that branch.

Take an end packet for a running vision of a remote player 10 blocks away. Today it only sets `fimMs`. With the helper it also plays "transform_off" at 0.2 and pitch 0.9, and a second end packet for the same vision does nothing. A player 30 blocks away stays silent in both cases. A test should pin down that exactly one closing sound plays per vision, whichever of the three end paths happens first.

@@ -95,10 +95,10 @@
     static void pacote(JsonObject body) {
         UUID quem = UUID.fromString(body.get("uuid").getAsString());
         V atual = VISOES.get(quem);
-        // An end packet only stamps `fimMs` on a running vision; repeated end packets keep the
-        // first stamp.
+        // An end packet stamps `fimMs` on a running vision and plays the closing sound; repeated
+        // end packets keep the first stamp and stay silent.
         if (body.has("fim")) {
-            if (atual != null && atual.fimMs == 0) atual.fimMs = Util.m_137550_();
+            if (atual != null) encerrar(quem, atual, Util.m_137550_());
             return;
         }
         // Duration in ticks is `dura` minus `desde`, floored at 20, then times 50 ms. For example,
@@ -110,6 +110,13 @@
         VISOES.put(quem, atual = new V(body.get("cena").getAsString(), Util.m_137550_() + duracaoMs));
         // The sound plays only when the reported `desde` is below 30.
         if (body.get("desde").getAsInt() < 30) som(quem, "transform_off", 0.25f, 1.35f);
+    }
+
+    /** Marca o fim da visão uma única vez e toca o som de encerramento, mais baixo e grave que o de início. */
+    private static void encerrar(UUID quem, V v, long agora) {
+        if (v.fimMs != 0) return;
+        v.fimMs = agora;
+        som(quem, "transform_off", 0.2f, 0.9f);
     }
 
     /** Som do evento 1 bloco acima dos pés de quem se transforma, só se estiver a até 24 blocos do jogador local. */
@@ -138,7 +145,7 @@
             var e = it.next();
             V v = e.getValue();
             // Natural expiry, once the clock passes `ateMs`.
-            if (v.fimMs == 0 && agora >= v.ateMs) v.fimMs = agora;
+            if (agora >= v.ateMs) encerrar(e.getKey(), v, agora);
             Player p = mc.f_91073_.m_46003_(e.getKey());
             // Handles a vision that has ended, whose player is absent, or whose player's
             // `m_21224_()` is true.
@@ -146,7 +153,7 @@
                 if (v.entidade >= 0) soltar(v);
                 // Sem jogador e sem fim, a visão espera; senão expira 600ms após o fim.
                 if (p == null && v.fimMs == 0) continue;
-                if (v.fimMs == 0) v.fimMs = agora;
+                encerrar(e.getKey(), v, agora);
                 // Removal comes 600 ms after `fimMs`, after the 500 ms fade in `forca` has already
                 // reached zero.
                 if (agora - v.fimMs > 600) it.remove();
